The large-body test can fail or hang even when the filter is correct, because it depends on details of how the filter is built rather than on what it does. The mocked request hands out a single header-name enumeration that only the first caller can walk. The broken upload stream answers only one read overload, and can report more bytes than were asked for. The spool file name is checked with the temporary folder path used as a regex. The test should judge only the filter's visible behaviour, and it should confirm that a broken upload never reaches the chain.

The spooling test is meant to judge what a client of the filter sees. That means the temp file name, the file contents, the header names and values of the handed-on request, the fake body, and the refusal of a broken upload. Today several of those checks rest on accidents of the mocks. A correct filter could fail them, and one of them could hang the run.

The first accident is in the Request helper. It stubs getHeaderNames with thenReturn on one Collections.enumeration object, and its comment admits that only the first caller can walk through it. A real container gives a fresh enumeration on every call. The filter probably wraps the request and builds its own header list from the original. If it asks the original once while deciding what to do, and the wrapper asks again when the test calls getHeaderNames, the second walk sees nothing. The test would then get a list holding only "PT-TEMP-FILENAME" and fail, although the filter is right. The fix is to answer every call with a new enumeration through thenAnswer. Then the helper behaves like a container, however often the filter reads the names.

The same helper stubs no header values, so getHeader("Content-Type") on the mock returns Mockito's null. Because of that, the test cannot check that the handed-on request still gives the original header's value, which is half of what "the original header name must come first" is about. I will stub getHeader("Content-Type") to return "application/octet-stream". The spooling test can then assert that the handed-on request returns that same value. Callers in the config servlet test only use Request for bodies of 500 bytes and compare the result with assertSame, so a fresh enumeration and one more stub change nothing they observe.

The header-name assertion itself has its arguments the wrong way round. It is written as assertEquals(actual, expected), so a failure would print the filter's list as the expected value. I will swap them. I will also ask for the names a second time and expect the same list. This pins down that the wrapper does not hand out a spent enumeration, which a container would never do either.

The second accident is the file-name check. It calls strFileName.matches(m_dir + "/temp_gw_file[0-2]"), which feeds the JUnit temporary folder path into a regular expression. On Unix the path usually contains only letters, digits, slashes, dots and dashes. A dot there matches any character, which is harmless but loose. On Windows, take a folder like C:\Temp\junit1. The pattern text becomes C:\Temp\junit1/temp_gw_file[0-2]. The sequence \T is no escape that Java patterns know, so matches throws a pattern syntax error before it compares anything. Quoting the directory part with Pattern.quote and appending "temp_gw_file[0-2]" as the only real pattern keeps the intent: the name must lie in the configured folder and end in suffix 0, 1 or 2. This needs an import of java.util.regex.Pattern. The filter builds the name by putting the configured directory in front of the base name, and the settings pass m_dir + "/". So quoting m_dir + "/" as one piece matches the name exactly as it is built.

The third and worst accident is the broken stream. Right now it is mock(ServletInputStream.class) with only read(byte[], int, int) stubbed. That call returns 10240 the first time and throws IOException("connection reset") the second time. The comment says so plainly: only the three-argument read is stubbed. A Mockito mock answers 0 from every int method it is not told about. So if the filter reads with read(byte[]) or read(), it gets 0 forever. A copy loop that stops only on -1 would never end, and the test would hang rather than fail. There is a second problem even when the filter does use the three-argument read. The first answer is 10240 no matter what length was asked for. With a 4096-byte buffer the mock claims to have filled more bytes than the buffer can hold, which no InputStream may do. A careful filter that writes buf from 0 to the returned count would then throw an index error, not the IOException the test means to simulate.

I want a stream that delivers a fixed number of bytes and then throws, whichever overload is used, and that never returns more than was asked for. There are two ways to build it. I could subclass the real GatewayInputStream, or I could hand-write a ServletInputStream subclass. A subclass of ServletInputStream would have to implement whatever abstract methods the servlet API version in use declares, and I would rather not rely on that. Overriding GatewayInputStream assumes its read methods are not final. Staying with a Mockito mock avoids both assumptions. The file already builds streams that way and already uses any(byte[].class) and anyInt(), so I will keep the mock and stub all three read overloads with thenAnswer. They share one AtomicInteger counter of bytes left. AtomicInteger is already imported for the expiry test, and a lambda can update it where it could not update a local int.

The shared logic goes into a small static helper that takes the counter and the requested length. A request for zero bytes returns 0, as InputStream specifies. Once the counter is at zero the helper throws IOException("connection reset"). Otherwise it returns the smaller of the requested length and what is left, and lowers the counter by that amount. read(byte[]) passes the array length. The three-argument read passes its length argument. read() asks for one byte and returns a zero byte while bytes remain. The factory sits next to Body and is static like the other helpers, so GatewayConfigServletTest could use it too.

Here is what the new stream does with 10240 bytes before the reset. A filter reading in 8192-byte blocks through read(byte[]) gets 8192, then 2048, then the IOException. Today it gets 0, 0, 0 without end. A filter reading with read(buf, 0, 4096) gets 4096, 4096, 2048, then the exception. Today it gets 10240 on the first call, more than the buffer holds, and the exception on the second. In both cases the body is 25000 bytes long, as getContentLength still says, so the break always comes in the middle of the upload, as the comment intends.

The broken-body case also claims more than it checks. Its comment says the body "is not handed on", but assertThrows only proves that doFilter threw a ServletException. A filter that called the chain first and then threw would pass. I will call doFilter directly inside assertThrows, with a chain that records the request in a one-slot array, the same trick the Filter helper uses. Afterwards I will assert that the slot is still null. The filter variable in this test is never reassigned, so the lambda can capture it.

A few details. reqBroken still comes from Request(arrBody), so it keeps the POST method, the URI and the content length. Only getInputStream is re-stubbed to return the broken mock, and that later stub overrides the earlier one as before. The mock's isFinished and isReady return false, which matches a stream that has not reached its end. The arrays the new stub receives are left as they are, which is fine because the test only needs the exception, never the bytes.

None of the existing checks gets weaker. The file-name pattern still requires the configured directory, the base name and a suffix from 0 to 2, only matched literally now. The header order check is the same list in the correct argument order, plus a repeat and a value check. The broken upload must still raise ServletException, and now must also leave the chain uncalled. The other tests do not touch these helpers in a way that changes. The expiry test uses Request(Body(10)) only to trigger cleanup, and fresh header enumerations do not affect that.

What the test now pins down is the behaviour a servlet container's client relies on. The temporary file lives in the configured folder. The handed-on request lists the original header first and the added one after it on every call, and it still reports the original header's value. A connection that drops partway through an upload ends in a ServletException and no call to the chain, whatever read method the filter prefers.

@@ -30,6 +30,7 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -135,9 +136,10 @@
 		when(req.getRequestURI()).thenReturn("/gateway/upload");
 		when(req.getContentLength()).thenReturn(arrBody.length);
 		when(req.getInputStream()).thenReturn(new GatewayInputStream(arrBody));
-		// Every call returns the same enumeration object, so only the first caller can walk
-		// through it.
-		when(req.getHeaderNames()).thenReturn(Collections.enumeration(Collections.singletonList("Content-Type")));
+		// A container hands out a fresh enumeration on every call, so the filter and the request
+		// it hands on may each walk through the header names as often as they like.
+		when(req.getHeaderNames()).thenAnswer(inv -> Collections.enumeration(Collections.singletonList("Content-Type")));
+		when(req.getHeader("Content-Type")).thenReturn("application/octet-stream");
 		return req;
 	}
 
@@ -158,6 +160,37 @@
 		for (int i = 0; i < iSize; i++)
 			arrBody[i] = (byte)(i * 31);
 		return arrBody;
+	}
+
+	/**
+	 * Gives a stream that delivers iBytesBeforeReset bytes and then throws, as a dropped
+	 * connection does. Every read overload is stubbed and keeps to the length asked for, so the
+	 * break comes at the same point whichever read the filter calls; a mock stubbed on one
+	 * overload alone would answer 0 on the others and never reach its end.
+	 */
+	static ServletInputStream BrokenStream(int iBytesBeforeReset) throws IOException
+	{
+		ServletInputStream stream = mock(ServletInputStream.class);
+		// A lambda cannot change a local int, so the bytes left are counted in an AtomicInteger.
+		AtomicInteger iLeft = new AtomicInteger(iBytesBeforeReset);
+		// read() gives a zero byte while bytes are left.
+		when(stream.read()).thenAnswer(inv -> ReadBroken(iLeft, 1) - 1);
+		when(stream.read(any(byte[].class))).thenAnswer(inv -> ReadBroken(iLeft, inv.<byte[]>getArgument(0).length));
+		when(stream.read(any(byte[].class), anyInt(), anyInt())).thenAnswer(inv -> ReadBroken(iLeft, inv.<Integer>getArgument(2)));
+		return stream;
+	}
+
+	/** Takes up to iLen bytes from iLeft and returns how many, or throws once none are left. */
+	static int ReadBroken(AtomicInteger iLeft, int iLen) throws IOException
+	{
+		// InputStream answers 0 to a request for no bytes without blocking or failing.
+		if (iLen == 0)
+			return 0;
+		if (iLeft.get() <= 0)
+			throw new IOException("connection reset");
+		int iRead = Math.min(iLen, iLeft.get());
+		iLeft.addAndGet(-iRead);
+		return iRead;
 	}
 
 	@Test
@@ -202,11 +235,16 @@
 		HttpServletRequest handedOn = (HttpServletRequest)Filter(filter, Request(arrBody));
 
 		String strFileName = handedOn.getHeader("PT-TEMP-FILENAME");
-		// With a pool size of 3, the file name must end in one of the suffixes 0 to 2.
-		assertTrue(strFileName.matches(m_dir + "/temp_gw_file[0-2]"), strFileName);
+		// With a pool size of 3, the file name must end in one of the suffixes 0 to 2. The
+		// directory is quoted, since a temporary folder may hold characters that a pattern reads
+		// as operators, such as the backslashes of a Windows path.
+		assertTrue(strFileName.matches(Pattern.quote(m_dir + "/") + "temp_gw_file[0-2]"), strFileName);
 		assertArrayEquals(arrBody, Files.readAllBytes(Paths.get(strFileName)));
-		// The original header name must come first, followed by the added one.
-		assertEquals(Collections.list(handedOn.getHeaderNames()), Arrays.asList("Content-Type", "PT-TEMP-FILENAME"));
+		// The original header name must come first, followed by the added one, and asking twice
+		// must give the same answer, as it does from a container.
+		assertEquals(Arrays.asList("Content-Type", "PT-TEMP-FILENAME"), Collections.list(handedOn.getHeaderNames()));
+		assertEquals(Arrays.asList("Content-Type", "PT-TEMP-FILENAME"), Collections.list(handedOn.getHeaderNames()));
+		assertEquals("application/octet-stream", handedOn.getHeader("Content-Type"));
 
 		ByteArrayOutputStream streamFake = new ByteArrayOutputStream();
 		int iByte;
@@ -217,14 +255,17 @@
 		assertTrue(streamFake.toString("UTF-8").startsWith("This a fake request body"));
 		assertEquals(streamFake.size(), handedOn.getContentLength());
 
-		// a body that breaks off midway is not handed on
-		ServletInputStream streamBroken = mock(ServletInputStream.class);
-		// Only the three-argument read is stubbed: the first call reports a full 10 KB, and the
-		// second throws.
-		when(streamBroken.read(any(byte[].class), anyInt(), anyInt())).thenReturn(10240).thenThrow(new IOException("connection reset"));
+		// a body that breaks off midway is not handed on, whichever read the filter uses: the
+		// stream delivers 10 KB of the 25000 announced bytes and then throws
+		ServletInputStream streamBroken = BrokenStream(10240);
 		HttpServletRequest reqBroken = Request(arrBody);
 		when(reqBroken.getInputStream()).thenReturn(streamBroken);
-		assertThrows(ServletException.class, () -> Filter(filter, reqBroken));
+		// The chain records what reaches it, so the check also fails if the filter calls the
+		// chain before it throws.
+		ServletRequest[] arrHandedOn = new ServletRequest[1];
+		assertThrows(ServletException.class,
+				() -> filter.doFilter(reqBroken, mock(HttpServletResponse.class), (reqOn, resOn) -> arrHandedOn[0] = reqOn));
+		assertNull(arrHandedOn[0]);
 	}
 
 	@Test
